The tests for unresolved references in a template document can pass for the wrong reason. The failing case puts a lone entry at the top level of the document and accepts any IllegalArgumentException thrown anywhere in resolve(), so a rejection of that misplaced node would satisfy it even if unknown uids were never caught. A track that names an unknown uid is not covered at all. The forward-reference test also only checks the type of the producer an entry links to, not that it is the resolved "v1" node. Each test should fail only when the behaviour it names breaks.

Today referenceToNoProducerFails builds a document whose only top-level node is an "entry" union pointing at "missing" and relies on @Test(expected = IllegalArgumentException.class). In a real document an entry sits inside a playlist's list, so this one is misplaced. Any IllegalArgumentException raised while resolving it satisfies the test. That includes one thrown because an entry is not allowed at the top level, or because a playlist-only field is absent. The test therefore cannot tell "unknown uid is rejected" apart from "this document is malformed in some other way". If uid lookup silently returned null, the test could still go green.

The fix is to give the failing document the same shape as a valid one and change only the uid. I want a small builder next to union() that makes a document with a producer "v1" and a playlist "clips" whose single entry refers to a given uid. The test first resolves the builder's document with "v1", which must succeed. It then resolves the same shape with "missing", which must throw. The only difference between the two runs is the uid, so the exception can only come from the failed lookup.

With the control resolve in the test, the expected attribute is no longer safe. If the control resolve ever threw IllegalArgumentException, the annotation would count that as a pass. So I turn the check into an explicit try around the second resolve only, calling fail when it returns and catching IllegalArgumentException. That keeps the original claim, that an unknown uid ends in IllegalArgumentException, and pins it to the right call. It needs the static import of Assert.fail next to the other assertions.

Take the two inputs. With the present lines, doc.mlt is {entry→"missing"}. If resolve objected to a top-level entry, the test would pass no matter how lookup behaved. With the new lines, playlistDocument("v1") holds {producer "v1", playlist "clips" [entry→"v1"]} and must resolve cleanly. Then playlistDocument("missing") holds {producer "v1", playlist "clips" [entry→"missing"]} and must throw. A broken lookup now fails the test either at fail(...) or because the control threw.

Tracks are the other place a reference by uid appears. forwardReferencesAreResolved shows a track's producer field being filled from a uid, but nothing checks what happens when that uid is absent. I add a second failing case: a tractor "main" whose single track names "nowhere", next to a producer "v1". The forward-reference test already shows that a tractor with a track resolves when the uid exists. So this case differs from a passing document only in the unknown uid, and it uses the same try/fail/catch form.

In forwardReferencesAreResolved, the entry's producer is checked only with instanceof MLTBasicProducerElement. That would also pass if resolve built a fresh producer element for the entry instead of linking the one resolved at index 1. That is exactly the mistake the track check guards against with assertSame for "clips". I keep the instanceof line and add assertSame(element.mlt[1], first.producer). The entry then links to the very element the document holds for "v1", just as the track links to element.mlt[2].

I considered checking the exception message to tell the causes apart. The tests do not know the message text, and tying them to a wording would make them brittle. The control document gives the same certainty without that. I also considered moving the lone entry into a playlist while keeping the annotation. That removes the misplaced-node problem but still lets the test pass on an unrelated IllegalArgumentException, so the explicit try is better.

The header comment says the tests reject "a reference to an unknown uid". That is still true, but it now holds for both a playlist entry and a track. I reword it to say so and to mention that each failing document otherwise resolves. The sub-folder test for TemplateLoader is untouched.

What the tests now pin down is this. A playlist entry and a track each reject an unknown uid with IllegalArgumentException. An otherwise identical document with a known uid resolves. An entry's producer is the same object as the document's top-level "v1" element. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Builds MLT documents from unions in memory and checks that resolve() links each reference by uid
- * to the resolved element, whatever the order, and rejects a reference to an unknown uid. The last
+ * to the resolved element, whatever the order, and rejects a reference to an unknown uid from a
+ * playlist entry or a track in a document that otherwise resolves. The last
  * test checks that TemplateLoader finds files relative to the folder holding template.json when
  * that file sits one level down. union() sets only the type and uid.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taobao.taopai.business.template.fastjson.MLTDocumentUnion;
 import com.taobao.taopai.business.template.fastjson.MLTProducerUnion;
@@ -32,6 +34,17 @@
         u.type = type;
         u.uid = uid;
         return u;
+    }
+
+    /** A producer "v1" and a playlist "clips" whose single entry refers to {@code ref}. */
+    private static MLTDocumentUnion playlistDocument(String ref) {
+        MLTProducerUnion entry = union("entry", null);
+        entry.producer = ref;
+        MLTProducerUnion playlist = union("playlist", "clips");
+        playlist.list = new MLTProducerUnion[] {entry};
+        MLTDocumentUnion doc = new MLTDocumentUnion();
+        doc.mlt = new MLTProducerUnion[] {union("producer", "v1"), playlist};
+        return doc;
     }
 
     @Test
@@ -61,20 +74,42 @@
         assertSame(element.mlt[2], clips);
         MLTPlaylistEntryElement first = (MLTPlaylistEntryElement) clips.list[0];
         assertTrue(first.producer instanceof MLTBasicProducerElement);
+        // The entry links to the element resolved at index 1, not a copy built from "v1".
+        assertSame(element.mlt[1], first.producer);
         // An in of 10 and an out of 60 give a span of 50.
         assertEquals(50f, first.out - first.in, 0f);
         // Once resolved, the same element is also reachable by its id.
         assertSame(clips, element.getElementByID("clips"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void referenceToNoProducerFails() throws Exception {
-        MLTProducerUnion entry = union("entry", null);
-        // No node has uid "missing", so resolve must throw IllegalArgumentException.
-        entry.producer = "missing";
+        // The same document resolves when the entry names "v1", so the failure below comes from
+        // the unknown uid alone and not from the shape of the document.
+        playlistDocument("v1").resolve();
+        MLTDocumentUnion doc = playlistDocument("missing");
+        try {
+            doc.resolve();
+            fail("an entry referring to \"missing\" must not resolve");
+        } catch (IllegalArgumentException expected) {
+            // No node has uid "missing", so resolve must throw IllegalArgumentException.
+        }
+    }
+
+    @Test
+    public void trackReferenceToNoProducerFails() throws Exception {
+        MLTProducerUnion track = union("track", null);
+        track.producer = "nowhere";
+        MLTProducerUnion tractor = union("tractor", "main");
+        tractor.multitrack = new MLTProducerUnion[] {track};
         MLTDocumentUnion doc = new MLTDocumentUnion();
-        doc.mlt = new MLTProducerUnion[] {entry};
-        doc.resolve();
+        doc.mlt = new MLTProducerUnion[] {tractor, union("producer", "v1")};
+        try {
+            doc.resolve();
+            fail("a track referring to \"nowhere\" must not resolve");
+        } catch (IllegalArgumentException expected) {
+            // No node has uid "nowhere", so resolve must throw IllegalArgumentException.
+        }
     }
 
     @Test
